When the client screen of the PDV cannot load the entity list, the user gets no explanation. If the server is unreachable, no server address is configured, or the answer is not valid JSON, the progress dialog closes on an empty or stale grid and nothing else happens. The only way to try again is to leave the screen and come back. A malformed element can also leave the grid half replaced.

The screen should say what went wrong and offer to try again or to skip to finalization. A failed load must leave the list exactly as it was.

Today the screen starts a single CarregarTela from onCreate. doInBackground reads the "ip" key from the "config" preferences, appends "TSMEntidade/Entidades" and calls GetFromUrl. Any IOException becomes an empty string. onPostExecute then skips the update for "" and for the literal "null", so it cannot tell a network failure from an empty answer. In both cases it dismisses barraProgresso and stops. The user sees the dialog vanish over an empty grid, with no message and no second attempt unless they back out and reopen the screen.

Parse failures are handled more oddly still. The try block calls listaEntidade.clear() right after getAsJsonArray succeeds, then adds elements one by one. If gson.fromJson throws a JsonParseException on the third element, the first two are already in the list and the rest are gone. The catch swallows the exception. The code after it sorts and refreshes whatever is left, so the grid shows a truncated list as though it were complete. Take the answer {"erro":1}. getAsJsonArray throws IllegalStateException before clear runs, the list keeps its old contents, and the user is again told nothing.

What I want is one coherent failure path. A failed load should show an error alert with a short reason and two choices: try again, or skip to PDVFinalizacao as the skip button already does. The list shown must be the last good one, never a half-parsed one.

To tell failure from an empty answer, the task needs more than its String result. The result type is used as a raw body and compared with "null" and "". I would rather not overload it with sentinel values, because a real server answer could in principle look like one. So I give CarregarTela a private mensagemErro field. doInBackground sets it when the request cannot be made, and onPostExecute reads it. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. The empty-string return stays, so the "" and "null" checks keep meaning what they mean now: the server answered with nothing usable, which is not an error.

I also check for an empty "ip" before building the URL. Right now an unset preference yields the bare path "TSMEntidade/Entidades", which probably fails inside GetFromUrl with a generic IOException. Telling the user that the server address is not configured is much more useful than a connection message, because a retry cannot fix it. The endpoint path and the preference key stay as they are.

For the parse path, I parse into a local novaLista and only touch listaEntidade once every element has been read. Then I sort novaLista with ALPHABETIC_ORDER, clear listaEntidade, addAll, and call notifyDataSetChanged. The header comment requires that the adapter and the task share the same list object, filled in place. clear plus addAll keeps that object, so the adapter's reference stays valid. If parsing throws, the catch shows the alert with a "could not be read" message and returns before the shared list is touched. The old behaviour of sorting and refreshing after a failure goes away, since it only re-sorted data that was already sorted or half-replaced.

barraProgresso.dismiss() moves to the start of onPostExecute. Every outcome, including the early returns for errors, then closes the progress dialog before the alert appears, and two dialogs never stack. The comment in onCreate says the dialog holds the screen until onPostExecute dismisses it whether the load worked or failed, and that stays true.

Retrying means starting a new task, because an AsyncTask cannot be executed twice. I add a small carregarEntidades method that creates and executes a fresh CarregarTela and keeps it in tarefaCarregamento. onCreate calls it in place of the inline new CarregarTela().execute(). The method refuses to start a second task while one is still pending or running. With the non-cancelable progress dialog that should not happen, but the guard costs one line. AsyncTask sets the status to FINISHED only after onPostExecute returns, and the retry button can only be tapped later, so a retry from the alert always passes the guard.

The alert is a SweetAlertDialog of ERROR_TYPE, the same library and style as barraProgresso. The confirm button reads "Tentar novamente" and calls carregarEntidades. The cancel button reads "Pular" and goes to finalization. To avoid duplicating the intent code, I move the skip button's body into an irParaFinalizacao method and call it from both places. The existing comment about the activity staying on the back stack moves with it. I leave the alert cancelable on purpose. If Back did nothing while the alert was up, the user could not return to the previous PDV screen without first choosing retry or skip. With the alert cancelable, Back closes it, and the existing onBackPressed then works as before.

The alert is kept in an alertaErro field, and a helper fecharAlertaErro dismisses and clears it. onPreExecute calls the helper, so a retry never leaves a stale alert behind the new progress dialog. mostrarErroCarregamento returns early when isFinishing() is true, because showing a dialog over an activity on its way out leaks a window. I also add onDestroy. It cancels tarefaCarregamento, dismisses barraProgresso and closes any open alert. A load that outlives the activity then never reaches onPostExecute, since a cancelled task calls onCancelled instead, and neither dialog is left attached to a dead window.

Some comments become false and need fixing. The comment in doInBackground says a network failure is treated like an empty answer with only the dialog closing. The catch comment says a non-array answer leaves the list as it was and says nothing of the user. The comment after the catch says sorting runs after a parse failure. All three are replaced. The class header gains a sentence on the error alert. The "started last" comment stays next to the new call, since the ordering reason has not changed.

Two examples. First, the server is unreachable. Today the task returns "", onPostExecute skips the update, the dialog closes, and the grid stays empty. Afterwards, mensagemErro is "Não foi possível conectar ao servidor.", the progress dialog closes, and the alert offers a retry. Second, the answer is an array whose second element does not fit Entidade. Today the list is cleared, holds only the first element, is sorted and shown, and no error appears. Afterwards, novaLista is thrown away, listaEntidade keeps its previous contents, and the alert says the answer could not be read. A plain valid array behaves as it does now: sorted by getNomeRazao with the same case-sensitive comparator, and shown.

Tests should cover these cases. An IOException from the request leads to an error alert, and the list keeps its old size. An empty "ip" leads to the not-configured message without a request. A malformed element leaves the list unchanged instead of partly filled. Tapping retry starts a second load, which repopulates the grid when the server answers. "null" and "" still close the dialog with no alert and no change to the list. Nothing changes for PDVPrincipal, which only starts this activity with an intent, or for a test that reaches the screen through the normal flow. No public member is renamed.

@@ -5,7 +5,8 @@
  * the background, strips accents, parses each element into an Entidade, sorts by name and
  * refreshes the adapter on the UI thread. The list handed to the adapter is the same object the
  * task later fills, so it has to exist before the task starts. The skip button moves on to
- * PDVFinalizacao.
+ * PDVFinalizacao. When the server cannot be reached or its answer cannot be read, an error alert
+ * offers to try again or to skip, and the list keeps what it held before.
  */
 package br.com.norbeno.erpmobile.Telas;
 
@@ -57,6 +58,15 @@
      */
     public MaterialSearchView edtPesquisa;
     private SweetAlertDialog barraProgresso;
+    /**
+     * Error alert offering a retry or a skip when the entity list could not be loaded; null while
+     * none is open.
+     */
+    private SweetAlertDialog alertaErro;
+    /**
+     * The most recent load, kept so that a retry does not overlap it and onDestroy can cancel it.
+     */
+    private CarregarTela tarefaCarregamento;
     PDVCupom pdvCupom;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +84,7 @@
         btnPular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens PDVFinalizacao without choosing an entity; this activity is not finished,
-                // so it stays on the back stack.
-                Intent telaPrincipal = new Intent(PDVCliente.this, PDVFinalizacao.class);
-                startActivity(telaPrincipal);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                irParaFinalizacao();
             }
         });
 
@@ -118,12 +124,28 @@
             }
         });
         // Started last so that the dialog, list and adapter it touches already exist.
-        new CarregarTela().execute();
+        carregarEntidades();
+    }
+
+    /**
+     * Starts a fresh CarregarTela, since a task cannot run twice. Called from onCreate and again
+     * each time the user asks for a retry; does nothing while a load is still pending or running.
+     */
+    private void carregarEntidades() {
+        if (tarefaCarregamento != null && tarefaCarregamento.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        tarefaCarregamento = new CarregarTela();
+        tarefaCarregamento.execute();
     }
 
     private class CarregarTela extends AsyncTask<Void, Void, String> {
+        // Set by doInBackground when the request could not be made; stays null when the server
+        // answered, even with an empty body.
+        private String mensagemErro;
         @Override
         protected void onPreExecute(){
+            fecharAlertaErro();
             barraProgresso.show();
         }
         @Override
@@ -132,38 +154,55 @@
             // The server base comes from the "ip" key of the private "config" preferences and is
             // joined directly with the endpoint path.
             String url = prefs.getString("ip", "");
+            if (url.isEmpty()) {
+                mensagemErro = "O endereço do servidor não está configurado.";
+                return "";
+            }
             HttpRequest req = new HttpRequest();
             try {
                 return req.GetFromUrl(url + "TSMEntidade/Entidades");
             } catch (IOException e) {
-                // A network failure becomes "", which onPostExecute treats like an empty answer:
-                // the list stays unchanged and only the dialog closes.
+                // The failure is recorded so that onPostExecute reports it instead of treating it
+                // like an empty answer.
+                mensagemErro = "Não foi possível conectar ao servidor.";
                 return "";
             }
         }
         @Override
         protected void onPostExecute(String retorno){
+            // Closed first so that an error alert never opens on top of the progress dialog.
+            barraProgresso.dismiss();
+            if (mensagemErro != null) {
+                // The list keeps whatever an earlier successful load left in it.
+                mostrarErroCarregamento(mensagemErro);
+                return;
+            }
             // Both the literal text "null" and an empty body skip the update.
             if (!retorno.equals("null") && !retorno.equals("")) {
                 Gson gson = new Gson();
+                // Parsed into a separate list first, so a failure on any element leaves the shown
+                // list exactly as it was instead of half replaced.
+                List<Entidade> novaLista = new ArrayList<>();
                 try {
                     JsonArray jsonArray = JsonParser.parseString(retorno).getAsJsonArray();
-                    listaEntidade.clear();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         // Accents are stripped from each element's raw JSON text before Gson reads
                         // it, so every string field of the Entidade arrives accent-free.
                         String textoSemAcentos = removerAcentos(jsonArray.get(i).toString());
-                        listaEntidade.add(gson.fromJson(textoSemAcentos, Entidade.class));
+                        novaLista.add(gson.fromJson(textoSemAcentos, Entidade.class));
                     }
                 } catch (JsonParseException | IllegalStateException e) {
-                    // An answer that is not a JSON array leaves the list as it was.
+                    // An answer that is not a JSON array of entities is reported, and the list
+                    // stays as it was.
+                    mostrarErroCarregamento("A resposta do servidor não pôde ser lida.");
+                    return;
                 }
-                // Sorting and the refresh also run after a parse failure, over whatever the list
-                // already held.
-                Collections.sort(listaEntidade, ALPHABETIC_ORDER);
+                Collections.sort(novaLista, ALPHABETIC_ORDER);
+                // Refilled in place, since the adapter holds this same list object.
+                listaEntidade.clear();
+                listaEntidade.addAll(novaLista);
                 entidadeAdpater.notifyDataSetChanged();
             }
-            barraProgresso.dismiss();
         }
     }
 
@@ -175,6 +214,56 @@
     public static String removerAcentos(String texto) {
         return Normalizer.normalize(texto, Normalizer.Form.NFD)
                 .replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    /**
+     * Opens PDVFinalizacao without choosing an entity; this activity is not finished, so it stays
+     * on the back stack. Used by the skip button and by the skip option of the error alert.
+     */
+    private void irParaFinalizacao() {
+        Intent telaPrincipal = new Intent(PDVCliente.this, PDVFinalizacao.class);
+        startActivity(telaPrincipal);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Tells the user that the entity list could not be loaded and offers a retry or a skip to
+     * PDVFinalizacao. The alert stays cancelable so that Back still leads out of the screen.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void mostrarErroCarregamento(String mensagem) {
+        if (isFinishing()) {
+            return;
+        }
+        fecharAlertaErro();
+        alertaErro = new SweetAlertDialog(PDVCliente.this, SweetAlertDialog.ERROR_TYPE);
+        alertaErro.setTitleText("Falha ao carregar");
+        alertaErro.setContentText(mensagem);
+        alertaErro.setConfirmText("Tentar novamente");
+        alertaErro.setCancelText("Pular");
+        alertaErro.showCancelButton(true);
+        alertaErro.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialogo) {
+                fecharAlertaErro();
+                carregarEntidades();
+            }
+        });
+        alertaErro.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialogo) {
+                fecharAlertaErro();
+                irParaFinalizacao();
+            }
+        });
+        alertaErro.show();
+    }
+
+    private void fecharAlertaErro() {
+        if (alertaErro != null) {
+            alertaErro.dismiss();
+            alertaErro = null;
+        }
     }
 
 
@@ -211,6 +300,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running must not reach onPostExecute and open dialogs on a destroyed
+        // activity; a cancelled task skips onPostExecute.
+        if (tarefaCarregamento != null) {
+            tarefaCarregamento.cancel(true);
+        }
+        barraProgresso.dismiss();
+        fecharAlertaErro();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish so that the exit slides in the opposite direction to the entry
